Watch-history entries for the same profile should reach the server in the order they are posted. Today every entry goes out at once and is retried on its own, so an entry that needs a retry can land after a newer one and leave the profile's history showing the older state.

Within the app process, entries for one profile should be sent one at a time, whichever client instance posts them. A failed entry must not hold back those behind it, and other profiles must not wait. It is fine that a waiting entry's callback arrives later than today.

As it stands, postWatchHistory builds a call and hands it straight to ApiCallLogger.INSTANCE.enqueueWithRetry. Nothing links one call to the previous one for the same profile. Each is an independent asynchronous request with its own retry cycle, and the only thing tying them together is the headers map they share.

That independence is the cause of the ordering problem. Retrying is right for a single request, but it stretches the time between posting an entry and its arrival. Watch history is a running record where the newest entry should win, so a delayed old entry is worse here than in an endpoint whose requests don't affect each other. The server probably treats the last arrival as the current state; if it orders by a timestamp in the body, the change does no harm.

Take profile "p1" with entry A posted first and entry B shortly after. Under the present lines both calls are enqueued immediately. If A's first attempt fails and B's succeeds, A's retry arrives second and the history ends on A. Under the new lines A takes the empty slot for "p1" and is enqueued, while B is put in the queue for "p1". B is enqueued only when A's outcome is known, so the history ends on B.

The state I need is small: a map from profile id to a queue of waiting posts. A profile being present in the map means one of its entries is on its way, even if the queue is empty. Posting either finds the profile there and joins the queue, or registers the profile and sends at once. When an outcome arrives, the next waiting post is taken, and if there is none the profile is removed, so idle profiles leave nothing behind.

I make that map static. The constructor only needs a Context, so different parts of the app may well build their own clients, and a per-instance queue would then promise an order it can't keep. Keying on the profile id alone means two base URLs for one profile also share a line, which costs at most a short wait. An entry for "p2" posted while "p1" is busy finds no queue of its own and goes out immediately, as it does now.

An alternative is to drop a waiting entry when a newer one arrives. That would shorten the line, but two entries for one profile may concern different titles, and dropping one would lose history. It would also leave a caller without a callback or force me to invent an outcome. Another option is to give up on retries, which trades misordering for lost entries. Sending one after the other keeps every entry and every callback.

The shared headers map can't survive this. It is cleared and refilled at the start of each call, and the call holds a reference to it. The library probably reads the map only when the request is actually built, so a post waiting behind another could go out with whatever the latest caller put there. Each post therefore gets its own local map, filled with the same x-api-key and Authorization entries, and the field with its comment and its constructor assignment goes away.

I still create the call inside postWatchHistory and delay only the enqueueing. The URL, headers, profile id and body are thus fixed when the caller posts, and anything thrown while creating the call still surfaces to that caller rather than later inside somebody else's callback. The URL is still baseUrl plus "/v2/user/history".

Failure is the case that must not block the line. In the failure method, onFailure is still called with new Exception(t), but inside a try whose finally starts the next post. The response method already has a try with an IOException catch, so a finally on it covers success, an error reported from there, and a callback that itself throws. If A ends in a thrown error, its caller gets onFailure as today, and B then goes out. Starting the next one after the callback, not before, also means A's caller hears its outcome before B is even sent.

Access to the map has to be synchronized, because callers and response callbacks may sit on different threads. I hold the lock only while looking at or changing the queue and run the post outside it, so neither the network layer nor a caller's callback ever executes under the lock. A callback that posts another entry for the same profile is safe too: the profile is still registered at that moment, so the new entry joins the queue and the finally picks it up in its turn.

One assumption deserves a check. The scheme relies on enqueueWithRetry reporting a final outcome exactly once per call, after its retries are spent. That is probably how it behaves, since callers would otherwise already get several callbacks for one post, but I want to confirm it before relying on it. If an outcome never came, later entries for that profile would wait until the process ends. The other cost is latency: an entry behind one that is being retried waits for the whole retry cycle, and its callback comes correspondingly later.

A test should post A and B for "p1" against a fake service and check that B is not enqueued until A's outcome is delivered, once with a response and once with a thrown error. It should also check that B still starts when A's callback throws, that an entry for "p2" is enqueued while "p1" is busy, that two client instances share the order, and that a waiting entry is sent with the token it was posted with.

@@ -3,6 +3,8 @@
  * key and the caller's auth token as headers. The call is enqueued with retry through
  * ApiCallLogger. The caller's callback then gets onFailure for a thrown error or for response.b()
  * outside 200..299, and onSuccess with response.a() otherwise.
+ * Entries for one profile are sent one at a time in the order they were posted; entries for
+ * different profiles do not wait for each other.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 import com.vl.talrebex.norvoro.module.data.api.WatchHistoryResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,11 @@
     private final Context context;
     private final WatchHistoryApi apiService;
     /**
-     * Every postWatchHistory call shares this map and clears it at its start, so it holds only the
-     * latest request's headers.
+     * Posts waiting to be sent, by profile id. A profile is in the map exactly while one of its
+     * entries is on its way, even if nothing waits behind it. Shared by all clients, so the order
+     * holds across instances; guarded by its own lock.
      */
-    private final Map<String, String> headers;
+    private static final Map<String, Deque<Runnable>> WAITING_POSTS = new HashMap<>();
     public interface WatchHistoryApi {
         @o_2
         d_2<WatchHistoryResponse> postWatchHistory(@y_2 String url, @j_2 Map<String, String> headers, @pj.t_2("profileId") String profileId, @pj.a_2 AddToWatchHistoryRequest param);
@@ -46,7 +51,6 @@
         super();
         t_2.h(context, "context");
         this.context = context;
-        this.headers = new HashMap();
         this.apiService = (WatchHistoryApi) this.createService(WatchHistoryApi.class);
     }
     public final void postWatchHistory(String baseUrl, String profileId, String authToken, AddToWatchHistoryRequest param, BaseResponseCallback networkCallback) {
@@ -55,8 +59,8 @@
         t_2.h(authToken, "authToken");
         t_2.h(param, "param");
         t_2.h(networkCallback, "networkCallback");
-        this.headers.clear();
-        Map<String, String> headerMap = this.headers;
+        // Each entry has its own map, since it may wait while later entries are posted.
+        Map<String, String> headerMap = new HashMap<>();
         PlayerUtils.Companion playerUtils = PlayerUtils.companion;
         String apiKey = playerUtils.getApiKey(this.context);
         // A missing API key is sent as an empty x-api-key value rather than being left out.
@@ -66,17 +70,51 @@
         headerMap.put("x-api-key", apiKey);
         // Here the token comes from the caller, not from PlayerUtils as in the beacon and
         // entitlement clients.
-        this.headers.put("Authorization", authToken);
+        headerMap.put("Authorization", authToken);
         // baseUrl is joined directly to the path, so a trailing slash doubles up: "base/" gives
         // "base//v2/user/history".
-        d_2<WatchHistoryResponse> call = this.apiService.postWatchHistory(baseUrl + "/v2/user/history", this.headers, profileId, param);
+        d_2<WatchHistoryResponse> call = this.apiService.postWatchHistory(baseUrl + "/v2/user/history", headerMap, profileId, param);
+        startOrWait(profileId, () -> sendEntry(profileId, call, networkCallback));
+    }
+    /** Runs the post now if the profile has no entry on its way, otherwise queues it. */
+    private static void startOrWait(String profileId, Runnable post) {
+        synchronized (WAITING_POSTS) {
+            Deque<Runnable> waiting = WAITING_POSTS.get(profileId);
+            if (waiting != null) {
+                waiting.add(post);
+                return;
+            }
+            WAITING_POSTS.put(profileId, new ArrayDeque<Runnable>());
+        }
+        // Run outside the lock, so that no network code executes while it is held.
+        post.run();
+    }
+    /** Runs the profile's next waiting post, or forgets the profile if none is left. */
+    private static void startNext(String profileId) {
+        Runnable next;
+        synchronized (WAITING_POSTS) {
+            next = WAITING_POSTS.get(profileId).poll();
+            if (next == null) {
+                WAITING_POSTS.remove(profileId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+    /** Sends one entry, and starts the profile's next one after the callback has the outcome. */
+    private static void sendEntry(String profileId, d_2<WatchHistoryResponse> call, BaseResponseCallback networkCallback) {
         ApiCallLogger.INSTANCE.enqueueWithRetry(call, new f_2() {
             @Override
             public void a(d_2 call, Throwable t) {
                 t_2.h(call, "call");
                 t_2.h(t, "t");
                 // The failure itself is wrapped, so its message and cause are kept.
-                networkCallback.onFailure(new Exception(t));
+                try {
+                    networkCallback.onFailure(new Exception(t));
+                } finally {
+                    startNext(profileId);
+                }
             }
 
             @Override
@@ -97,6 +135,8 @@
                     }
                 } catch (IOException e) {
                     networkCallback.onFailure(e);
+                } finally {
+                    startNext(profileId);
                 }
 
             }
